The fetched bill keeps the due amount only as text, so every screen that wants to compare or add it has to parse "250.00" itself and decide what to do with blank or malformed values. The bill should offer the due amount as an exact number.

The nested BillFecthBean stores every bill value as a String, and its class comment says so outright: DueAmt "250.00" stays the string "250.00", and callers convert it before doing any arithmetic. getDueAmt only hands back that raw text. Every caller that needs a real amount therefore repeats the same parsing, and each one has to cope with null, empty or padded values by itself. BillInfoActivity already checks results through plain string comparisons such as getERROR().equals("0"), so the parsing is probably left to view code.

I want a single accessor on BillFecthBean that turns DueAmt into a BigDecimal. BigDecimal keeps the exact decimal digits of a money value, which double would not. I am not changing the field's type or getDueAmt. The bean is filled from the bill-fetch reply by field name, and changing the field would change how that reply is read. I am also not calling the method getDueAmtDecimal. A getter-style name could show up as an extra property in a bean-based serializer, so I name it dueAmtAsDecimal. It reads the field and never writes it.

The accessor trims surrounding spaces. It returns null when DueAmt is null or blank, and also when BigDecimal refuses the text, so a caller makes one null check instead of catching NumberFormatException. Here are some inputs and results. For "250.00", getDueAmt returns "250.00" today and still does, and the new method gives 250.00 with a scale of 2. For " 99.5 " it gives 99.5. For "" or an unset field it gives null. A grouped value such as "1,250.00" also gives null, because BigDecimal does not accept commas. I leave it that way rather than guess at how the server formats amounts. A test should pin down these cases and confirm that getDueAmt still returns the untouched string.

This needs an import of java.math.BigDecimal in the file. The class comment on BillFecthBean also has to be reworded, because it currently says that callers must do the conversion themselves. Nothing else in the file changes.

@@ -6,6 +6,8 @@
  */
 package ak.recharge.communication.pojo;
 
+import java.math.BigDecimal;
+
 public class BillFactchPojo {
 
     private String ERROR;
@@ -140,7 +142,8 @@
 
     /**
      * Fetched bill values, all kept as text. For example, DueAmt "250.00" stays the string
-     * "250.00", and callers convert it before doing any arithmetic.
+     * "250.00"; callers that need arithmetic can use dueAmtAsDecimal() instead of converting it
+     * themselves.
      */
     public static class BillFecthBean {
 
@@ -172,6 +175,21 @@
             this.DueAmt = DueAmt;
         }
 
+        /**
+         * Returns DueAmt as a BigDecimal, ignoring surrounding spaces, or null when it is unset,
+         * blank or not a plain number. The stored string is left unchanged.
+         */
+        public BigDecimal dueAmtAsDecimal() {
+            if (DueAmt == null || DueAmt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(DueAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDuedate() {
             return Duedate;
         }
